Opening a saved trace that does not quite match the expected layout makes the reader crash with an array index exception instead of reporting a failed open. This happens with an empty or truncated file, a probe line with more than 14 values, a "Device" line with no name after the colon, or a header line missing its dash or comma. The reader should reject such files with OPEN_ERROR, log which line of which file is wrong, and leave getData empty. A table trace with a label line but no data lines should still open.

The reader loads the whole file, splits it on the line separator and then trusts the layout completely. Every place where it indexes into a split result or into the lines array assumes the file is well formed. Apart from the data-row loop, the only exceptions caught in openDevice are the FileNotFoundException around opening and the IOException around reading. The probe branch, the label-line lookup and the header parsing all run outside any try, so a malformed file does not come back as a status. It throws an ArrayIndexOutOfBoundsException out of openDevice. The one place that already tolerates bad input is the data-row loop of the table layout: a row with the wrong field count is left null, and anything thrown there is caught and logged. I leave that behaviour alone, because the comment there documents it as intended.

I can point to concrete failures in the present lines. In the probe branch, a line starting with "Device" is split on ":" and strs[1] is read. For "Device" alone, or "Device:", split returns a single element and strs[1] throws. A data line is split on single spaces and every non-empty token goes into data[rowIndex][colIndex++]. The row was allocated with 14 columns, so a line with 15 tokens throws on the fifteenth. In the table branch, lines[13] is read straight away, so an empty file throws there. The empty file gives a single empty string from split, so lines has length 1. A file that has its label line but nothing after it is a subtler case. Because String.split drops trailing empty strings, such a file can end up with exactly 14 entries. Then data is allocated with lines.length-2 = 12 rows, and the label loop writes data[12][i], which is out of bounds. That file is not really malformed, just empty of data, and it should open. Finally, readHeader reads tempArr[1] after splitting on "-", and readHeaderDiff reads tempArr[1], tempArr1[1] and tempArr2[1]. A header line without the separator throws in each case.

The caller in the device selector checks for SUCESS from openDevice before it asks for getData, and it also stores the status of a second openDevice call. So a returned OPEN_ERROR is something the program already knows how to deal with, while an unchecked exception escaping openDevice is not. Turning these crashes into OPEN_ERROR is the point of the work.

There are two ways to structure this. One is to move the probe and table parsing into separate methods and wrap the whole parse in a single try/catch. That is tidy, but it means re-indenting and relocating nearly all of openDevice for a change whose substance is a handful of checks. The other is to put the checks where the indexing happens and return early with OPEN_ERROR. I choose the early-return approach inside openDevice. Only for readHeader and readHeaderDiff do I use an exception, because they are public void methods. Changing their return type would alter what outside code gets from them, whereas throwing an IllegalArgumentException with a clear message keeps their signature. Today they throw an unchecked exception on the same inputs anyway, so any caller that survives now still survives. openDevice calls them inside a small try that catches IllegalArgumentException and turns it into a rejection.

To keep the messages uniform I add two small private helpers. One builds an IllegalArgumentException whose message names the trace file and the 1-based line number, followed by the reason. The other takes such an exception, logs it with the same LOGGER.log(Level.SEVERE, String, Throwable) form the file already uses, resets data to an empty table and returns OPEN_ERROR. The early returns in openDevice and the catch around the header calls both go through it, so every rejection looks the same in the log and leaves the same state behind.

Resetting data matters. Today the table allocation for the probe layout, lines.length by 14, happens before the branch is chosen. When the table branch bails out because the label line has two or fewer columns, getData is left returning a grid of nulls of that size. With a rejection in the middle of the probe loop, it would otherwise return a half-filled table. After the change, any open that rejects the file's contents leaves getData returning an empty array. A file that cannot be opened or read still returns before data is touched, so in that case getData keeps whatever the previous open produced. I correct the field comment and the class comment to say exactly that. The two-column case keeps its closeDevice call and its OPEN_ERROR result. It now also logs a reason and empties data, which is the only caller-visible change on a path that already failed.

The magic numbers become named constants: 14 probe columns, 12 header lines, label line 13, first data line 15, with data rows starting right after the label row. These numbers now show up in checks and messages as well as in indexing, and a literal 13 in a message next to a 14 in an allocation would be confusing. The values themselves do not change, so the row layout that callers read is the same: header values in rows 0 to 11, labels in row 12, data from row 13.

For the short-table case I require lines.length to be greater than the label line index. Fewer lines than that means the file ends before its label line, and I reject it with a message saying how many lines it has. When the label line is present, I allocate Math.max(lines.length-2, HEADER_LINES+1) rows. With 14 lines this gives 13 rows, enough for the label row, and the data loop starting at line 15 simply does not run. For every file with 15 or more lines the maximum is lines.length-2, exactly as before, so well-formed traces produce identical tables.

In the probe loop, the Device check rejects when the ":" split yields fewer than two parts. "Device:X" still stores "X". "Device::X" still stores the empty string, as it does today, because strs[1] is "" and the length is three. Only inputs that crash today are rejected. The token check sits right before the store: when colIndex has already reached PROBE_COLUMNS, the line is rejected rather than written. A line with exactly 14 tokens still fills columns 0 to 13. The reported line number is i+1, where i is the index into lines that the loop is already using. Blank lines in the file count toward it the same way they do for the split itself.

In readHeader I reject a line whose "-" split has fewer than two parts, for example "Port -" or "Port". "Port - 3" still gives "3". In readHeaderDiff I reject a line with no comma, and a line where either comma half lacks a "-" value. "Port - 1, Port - 2" still gives "1,2". The loops keep their bounds, now expressed through HEADER_LINES: readHeader covers lines 0 to 11, and readHeaderDiff covers lines 1 to 11 and writes rows 0 to 10.

Take two example inputs. An empty file: today lines is [""], lines[0] does not start with the probe title, and lines[13] throws ArrayIndexOutOfBoundsException out of openDevice. Under the new lines, the table branch sees a length of 1, which is not greater than 13. It logs that the trace file's line 14 is missing and the file has only 1 lines, empties data and returns OPEN_ERROR. The second example is a probe trace whose third line holds fifteen space-separated values. Today the fifteenth token throws on data[rowIndex][14]. Under the new lines, openDevice logs "line 3: more than 14 values on a probe line" for that file and returns OPEN_ERROR, and getData returns an empty table.

A test should pin down each rejection and each near miss. It should check the empty file, a file of 13 lines, a probe line with 14 tokens (accepted) and with 15 (rejected), "Device" and "Device:" (rejected), and "Device: X" (stores "X"). For the header methods it should cover a header line without a dash, and diff lines without a comma or without a dash on either side. It should also check that a 14-line table file opens with SUCESS and has the labels in row 12. After every rejected open it should assert that getData has length 0, and after every accepted open that the table matches today's for the same file. I also want one test confirming that a data row with the wrong field count is still left null rather than rejecting the file.

@@ -3,7 +3,8 @@
  * getData. openDevice reads the whole file, splits it into lines and picks a layout. A probe mode
  * trace is parsed line by line into rows of up to 14 tokens. Other traces have a twelve-line
  * header parsed by readHeader or readHeaderDiff, followed by a tab-separated label line and
- * tab-separated data rows.
+ * tab-separated data rows. A file whose contents do not fit its layout is rejected with
+ * OPEN_ERROR, the offending line is logged and getData is left empty.
  */
 package pde.device.lib;
 
@@ -30,8 +31,18 @@
 		reader = null;
 	}
 
+	// probe mode rows hold at most this many tokens
+	private static final int PROBE_COLUMNS = 14;
+
+	// table traces: header lines 0-11 fill rows 0-11, the label line fills row 12 and data lines
+	// from TABLE_FIRST_DATA_LINE on fill rows from 13 on
+	private static final int HEADER_LINES = 12;
+	private static final int TABLE_LABEL_LINE = 13;
+	private static final int TABLE_FIRST_DATA_LINE = 15;
+
 	/**
-	 * Empty until openDevice replaces it; getData returns whatever the last open produced.
+	 * Empty until openDevice replaces it. An open that rejects the file's contents empties it
+	 * again; a file that cannot be opened or read leaves whatever the last open produced.
 	 */
 	Object[][] data = new Object[][]
 	{
@@ -125,7 +136,7 @@
 		// Splitting on the same separator appended while reading makes each array entry one line
 		// of the file.
 		String[] lines = line.split(System.getProperty("line.separator"));
-		data = new Object[lines.length][14];
+		data = new Object[lines.length][PROBE_COLUMNS];
 		if (lines[0].startsWith("***Probe Mode Trace"))
 		{
 			rowIndex = 0;
@@ -146,6 +157,10 @@
 					// A Device line gets a row of its own holding the text after the first colon;
 					// "Device: X" stores "X" in column 0.
 					String[] strs = tmpline.split(":");
+					if (strs.length < 2)
+					{
+						return reject(malformed(i, "device line has no name after ':'"));
+					}
 					data[rowIndex++][0] = strs[1].trim();
 				}
 				else
@@ -162,6 +177,10 @@
 						}
 						else
 						{
+							if (colIndex >= PROBE_COLUMNS)
+							{
+								return reject(malformed(i, "more than " + PROBE_COLUMNS + " values on a probe line"));
+							}
 							data[rowIndex][colIndex++] = strs[j];
 
 						}		
@@ -175,33 +194,45 @@
 		else
 		{
 
-			String columns [] = lines[13].trim().split("\t");	// get the table column data
+			if (lines.length <= TABLE_LABEL_LINE)
+			{
+				return reject(malformed(TABLE_LABEL_LINE, "column label line is missing, the file has only " + lines.length + " lines"));
+			}
+			String columns [] = lines[TABLE_LABEL_LINE].trim().split("\t");	// get the table column data
 			int numCols = columns.length;
 
 			if (numCols <=2)
 			{
 				closeDevice();
-				return PdeDeviceAccessStatus.OPEN_ERROR;
-			}
-			data = new Object[lines.length-2][numCols];
-
-			if (lines[0].startsWith("Diff"))
-			{
-				readHeaderDiff(lines);
-			}
-			else
-			{
-				readHeader(lines);
-			}
-
-			// write table header label to row 12
+				return reject(malformed(TABLE_LABEL_LINE, "column label line has " + numCols + " columns, at least 3 are needed"));
+			}
+			// at least one row past the label row, even when no data lines follow it
+			data = new Object[Math.max(lines.length-2, HEADER_LINES+1)][numCols];
+
+			try
+			{
+				if (lines[0].startsWith("Diff"))
+				{
+					readHeaderDiff(lines);
+				}
+				else
+				{
+					readHeader(lines);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return reject(ex);
+			}
+
+			// write table header label to row 12, right after the header rows
 			for (int i=0; i<numCols; i++)
 			{
-				data[12][i] = columns[i].trim();
-			}
-
-			int i=15;
-			int j=13;
+				data[HEADER_LINES][i] = columns[i].trim();
+			}
+
+			int i=TABLE_FIRST_DATA_LINE;
+			int j=HEADER_LINES+1;
 			while (i < lines.length)
 			{
 				try
@@ -258,9 +289,13 @@
 
 		// Each of the first twelve lines stores the text between its first and second dash; "Port
 		// - 3" gives "3".
-		for (int i=0; i<12; i++)
+		for (int i=0; i<HEADER_LINES; i++)
 		{	
 			tempArr = lines[i].trim().split("-");		
+			if (tempArr.length < 2)
+			{
+				throw malformed(i, "header line has no value after '-'");
+			}
 			data[i][0] = tempArr[1].trim();
 		}
 	}
@@ -270,15 +305,39 @@
 	{
 		String[] tempArr = new String[]{};
 
-		for (int i=1; i<12; i++)
+		for (int i=1; i<HEADER_LINES; i++)
 		{
 			tempArr = lines[i].trim().split(",");
+			if (tempArr.length < 2)
+			{
+				throw malformed(i, "diff header line has no ',' between its two values");
+			}
 			String[] tempArr1 = tempArr[0].trim().split("-");
 			String[] tempArr2 = tempArr[1].trim().split("-");
+			if (tempArr1.length < 2 || tempArr2.length < 2)
+			{
+				throw malformed(i, "diff header value has no value after '-'");
+			}
 			data[i-1][0] = tempArr1[1].trim()+","+tempArr2[1].trim();
 		}
 	}
 
+	// describe a line of the trace file that does not fit its layout; lineIndex is 0-based
+	private IllegalArgumentException malformed(int lineIndex, String reason)
+	{
+		return new IllegalArgumentException(this.txtFile + " line " + (lineIndex + 1) + ": " + reason);
+	}
+
+	// log why a trace file is rejected and drop the part of it that was already parsed
+	private PdeDeviceAccessStatus reject(IllegalArgumentException ex)
+	{
+		Constants.LOGGER.log(Level.SEVERE, "Rejected trace file", ex);
+		data = new Object[][]
+		{
+		};
+		return PdeDeviceAccessStatus.OPEN_ERROR;
+	}
+
 
 
 }
